The stacking order of a chart area follows its item list, but an item that is already in the area cannot be restacked. Callers have to take it out and add it again, which counts as two changes even when the order ends up the same. Let callers bring an item to the front or send it to the back as one change, with no change when it is already there or not in the area.

List position in this class is also stacking order: the comment on addChartAreaItemFirst says that index 0 comes first in the markup and gets default z-index 0, below all others. The present methods only set that position when an item goes in. To raise an item that is covered by others, a caller has to use removeChartAreaItem followed by addChartAreaItem. That works, but it says "deleted and created" where the caller means "restacked", and each half renews the change index separately.

Take an area holding A, B and C. Raising A today means removing it, which leaves B, C, and adding it, which gives B, C, A; the index is renewed twice. Raising C the same way ends in A, B, C, exactly where it started, and still renews the index twice. An item D that was never in the area fares worse: the removal does nothing to the list but renews the index, and the add then puts D into the chart. With a dedicated move, A gives B, C, A with one renewal, while C and D leave both the list and the index alone.

I want two methods, moveChartAreaItemFirst and moveChartAreaItemLast, named after the existing addChartAreaItemFirst because they speak of the same list positions. Each looks up the position with indexOf, returns early when there is nothing to do, and otherwise takes the element out and reinserts it before a single updateChangeIndex call. Building them on the public remove and add methods would keep the double renewal, so they work on m_items directly. I could also make the add methods relocate an item they already hold, but that would alter what existing callers get from them, so I leave those as they are. Raising an item automatically when it is dropped is a policy question, and I would rather leave it to whoever handles the event.

The early return matters because getCi hands out the index as a sign that something changed; a move that moves nothing should not claim otherwise. For the first position, the test posItem <= 0 covers both "not found" and "already there". For the last one I need two comparisons, against a negative result and against size() - 1. The parent needs no new assignment, since adding an item already sets it. One limit is worth knowing: a connection line puts several separate items into its area, so raising one item does not bring its lines along. A caller who wants that has to move those items too.

A test should pin the resulting order through getIndexOfItem for a first, middle and last item in both directions. It should also check that getCi differs after a real move, and stays equal when the item is already in place or does not belong to the area. In that last case the item must not appear in the list afterwards.

@@ -414,6 +414,21 @@
     }
     
     /**
+     * Sends an item of this area to the back by moving it to index 0. The change index is renewed
+     * once, and only if the item really moves; an item that is not in this area is ignored.
+     */
+    public void moveChartAreaItemFirst(CHARTAREAItem p_item) {
+        try {
+            int posItem = m_items.indexOf(p_item);
+            // not found, or already first
+            if (posItem <= 0) return;
+            m_items.add(0, m_items.remove(posItem));
+            updateChangeIndex();
+        } catch (CHARTAREAInfoException e) {
+        }
+    }
+
+    /**
      * Inserting at index 0 puts the item first in the markup and gives it default z-index 0, below
      * all others.
      */
@@ -469,6 +484,22 @@
     }
 
     /**
+     * Brings an item of this area to the front by moving it to the end of the list, where it gets
+     * the highest default z-index. The change index is renewed once, and only if the item really
+     * moves; an item that is not in this area is ignored.
+     */
+    public void moveChartAreaItemLast(CHARTAREAItem p_item) {
+        try {
+            int posItem = m_items.indexOf(p_item);
+            // not found, or already last
+            if (posItem < 0 || posItem == m_items.size() - 1) return;
+            m_items.add(m_items.remove(posItem));
+            updateChangeIndex();
+        } catch (CHARTAREAInfoException e) {
+        }
+    }
+
+    /**
      * Removing an item that is not in the list still renews the change index; the item's parent
      * reference stays as it was.
      */
